When the options of one large widget change, for example because the user resizes it, every large widget on the home screen is redrawn. The other instances have not changed, so that work is wasted, and it grows with each extra widget the user places. An options change should redraw only the widget it concerns. If the broadcast does not say which widget changed, all of them should still be redrawn as today. If the widget it names no longer exists, nothing should be drawn and nothing should crash. An options change must still not start a network run.

The OPTIONS_CHANGED branch of onReceive calls redrawWidgets(context), which launches a coroutine and runs LargeAppWidget().updateAll(context). Only the context is passed on, so by the time the redraw starts there is no trace of which widget the broadcast was about. The header comment describes the same behaviour, that option changes redraw every instance. With a single widget that costs nothing extra, but with several the other instances are composed again for a change that does not touch them.

The information needed is already in the intent. Android sends ACTION_APPWIDGET_OPTIONS_CHANGED for one widget at a time and puts its id in EXTRA_APPWIDGET_ID. Glance does not take that integer directly for an update, because update wants a GlanceId. GlanceAppWidgetManager has getGlanceIdBy, which maps the platform id to a GlanceId, and it lives in the same Glance library this class already uses. So the path is to read the extra, map it, and call update on LargeAppWidget for that one id.

I considered overriding onAppWidgetOptionsChanged, which receives the id as a parameter. The action is already dispatched in the when of onReceive, though, right beside the update action, so moving it would split the handling over two mechanisms. Keeping the branch and passing the intent along is the smaller step. I also considered looping over all the Glance ids of this widget and comparing them, but that is a roundabout way to do what getGlanceIdBy does in one call.

A broadcast without the extra needs a defined result. I read the extra with INVALID_APPWIDGET_ID as the default, and if that value comes back I call redrawWidgets as before. The platform should always supply the id, so this is probably a rare path, but redrawing everything is the safe answer when the target is unknown, and it keeps today's result for such an intent. The body of redrawWidgets can therefore stay exactly as it is.

The other edge case is a widget that is removed between the broadcast and the moment the coroutine runs. getGlanceIdBy throws IllegalArgumentException for an id the platform does not know, and inside a bare launch on the main dispatcher an uncaught exception would bring the process down. I catch that one exception around the lookup only and leave the coroutine, because there is nothing left to draw. Falling back to updateAll here would be wrong, since the remaining widgets are not the ones that changed. I keep update outside the try so that a genuine drawing failure is not swallowed.

Take three large widgets with ids 41, 42 and 43, and let the user resize 42. Under the present lines updateAll redraws all three. Under the new lines appWidgetId is 42, it differs from INVALID_APPWIDGET_ID, and only 42 is redrawn. If the same intent arrives with no id extra, appWidgetId is INVALID_APPWIDGET_ID, which is 0, and all three are redrawn as they are now. If 42 has already been removed, the lookup throws, the coroutine returns, and 41 and 43 are left alone, whereas today they would be redrawn.

The new redraw suspends just as updateAll does, so it uses the same CoroutineScope on Dispatchers.Main. The update branch in onReceive still only calls WidgetNetworkUpdateWorker.enqueue, and neither redraw path touches the worker, so an options change still starts no network run. The header comment would become false, so it has to describe the single-instance redraw and the fallback. WidgetUtils builds a ComponentName from LargeAppWidgetReceiver, and since the class name stays the same, that keeps working.

A test should pin down three things: an options change carrying a valid id updates that widget and no other, one without the extra updates them all, and one with an unknown id finishes without an exception and without any update. It is also worth asserting that none of the three enqueues work. Because the redraw runs in a coroutine on the main dispatcher, such a test has to replace that dispatcher or wait for the main looper before it checks anything.

@@ -2,7 +2,8 @@
  * Handles app widget broadcasts for LargeAppWidget and keeps WidgetNetworkUpdateWorker in step
  * with the widget lifecycle. Periodic work is enqueued on enable and on non-empty updates, and
  * each update broadcast also gets a one-off run. Periodic work is cancelled on disable once no
- * widgets remain, and option changes redraw every instance without starting a network run.
+ * widgets remain. An option change redraws only the instance named in the broadcast, or every
+ * instance if the broadcast names none, and does not start a network run.
  */
 package ru.dramerex.android.v2.feature.widget.large
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +48,7 @@
             // super.onReceive already sends this action on to onUpdate, so one update broadcast
             // enqueues both periodic and one-off work.
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> WidgetNetworkUpdateWorker.enqueue(context)
-            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> redrawWidgets(context)
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> redrawChangedWidget(context, intent)
         }
     }
 
@@ -58,6 +60,37 @@
         }
     }
 
+    private fun redrawChangedWidget(
+        context: Context,
+        intent: Intent,
+    ) {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            redrawWidgets(context)
+        } else {
+            redrawWidget(context, appWidgetId)
+        }
+    }
+
+    private fun redrawWidget(
+        context: Context,
+        appWidgetId: Int,
+    ) {
+        // update suspends, so it runs in a new coroutine on the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            val glanceId = try {
+                GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+            } catch (e: IllegalArgumentException) {
+                // The widget has been removed in the meantime, so there is nothing to redraw.
+                return@launch
+            }
+            LargeAppWidget().update(context, glanceId)
+        }
+    }
+
     private fun redrawWidgets(context: Context) {
         // updateAll suspends, so it runs in a new coroutine on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
